When a page in the 3-D Secure screen fails to load, for example because the connection drops after the user taps continue, the screen is stuck. The WebView stays hidden, the connecting animation keeps cycling and the continue button is already gone, so the only way out is to back out and start the booking again. The screen should instead stop the connecting indicator, tell the user that the load failed, and offer the continue button again so the check can be retried. Failures on the pages that carry the outcome of the check should still be left to the existing handling.

Today the WebViewClient only overrides onPageStarted and onPageFinished. Every page start calls showConnecting, which hides the WebView and starts the static animation loop. The WebView is shown again only in onPageFinished, and only for the info page or a page that is not on the site's own host. The continue button is hidden as soon as it is tapped and nothing makes it visible again.

Take a tap on continue while the network is down. load3DSecurePage posts to the post page. onPageStarted fires and starts the indicator. The load fails, and onPageFinished then arrives with the post page's own URL, which is on the site's host and is not the info URL, so the WebView stays hidden. Nothing calls showWebView, so mDoAnimation stays true and connectingAnimation keeps reposting itself every 500 ms. The button is gone and the user has nothing to press. A failure on an external ACS page ends differently. The WebView's error page is made visible, but that page gives no way back into the flow.

The client already gets a callback for this. I will add onReceivedError with the four-argument signature, which works on every API level and is called only for main-frame failures. Without the override it is the plain WebViewClient default, which does nothing. That callback sets a new mLoadFailed flag and calls a new showLoadFailed helper. onPageStarted clears the flag, because the order for a failed page is started, then error, then finished. The flag is therefore set only while the failed page finishes and is gone by the next load. In onPageFinished the flag becomes the first branch of the visibility step, so a failed page is never revealed. The check of the URL for "termurl" and "ViewBooking" comes after the visibility step and is left alone. showLoadFailed does what showWebView does to the animation. It clears mDoAnimation so the loop ends at its next tick, and it hides mProgress. It keeps the WebView invisible, shows a long toast with the description the WebView passes in, and makes the continue button visible again. To do that I need a reference to the button, so onCreateView keeps the view it already looks up in a new mContinueButton field and sets the listener on that field.

I could retry the load automatically, or reload whichever URL failed, but a plain reload of the post page would drop the POST body. Tapping continue again reruns load3DSecurePage, which rebuilds PaReq and AcsUrl and posts them afresh. That is the retry the screen already has, and it leaves the timing to the user. The button is only shown again when mBookingOffer is not null, because without an offer the click handler only hides the button and loads nothing, and a live-looking button would do nothing either.

The pages whose URL contains "termurl" or "ViewBooking" carry the result of the check. onPageFinished acts on their URL whatever their content is: it shows a failure toast and backs out for the first, and looks up the booking for the second. If a ViewBooking page fails to load, the payment has probably already been authorised and the booking lookup should still go ahead. Offering continue there would invite a second post of the same request. So onReceivedError ignores failures on those two URLs, and they keep their current behaviour.

If the info page itself fails, the button has not been tapped yet and is still visible. The user gets the toast and a hidden WebView, and can still continue to the post page, which does not depend on the info page. If the failed page is an external ACS page, the same path applies, although the bank may reject a PaReq that has already been sent. Even then the user ends up on a page the flow can handle rather than on a bare error page.

The animation flags are static. showLoadFailed clears mDoAnimation exactly as showWebView does, so a retry that starts within 500 ms reuses the running loop, the same way showConnecting already handles it.

A test should pin down three cases. A simulated main-frame error on the post page should leave the continue button visible, the WebView invisible and the indicator stopped. After a retry, a successful finish of an external page should make the WebView visible again, which shows the flag has been cleared. An error on a URL containing "ViewBooking" should still trigger the booking lookup and should not bring the button back.

@@ -47,6 +47,15 @@
 
     private View mRootView;
     private WebView mWebView;
+    /**
+     * The continue button, kept so that it can be shown again when a page fails to load.
+     */
+    private View mContinueButton;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts, so that onPageFinished leaves the failed page hidden.
+     */
+    private boolean mLoadFailed = false;
     private BookingOffer mBookingOffer;
     private Offer mOffer;
 
@@ -76,17 +85,32 @@
     private WebViewClient client = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // A new page clears any earlier load failure.
+            mLoadFailed = false;
             // Each page start hides the WebView and starts the animation, unless the animation is
             // already running.
             showConnecting();
             super.onPageStarted(view, url, favicon);
         }
 
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            // Only main-frame failures arrive here. The termurl and ViewBooking pages carry the
+            // outcome in their URL and are still handled by onPageFinished.
+            if (!failingUrl.contains("termurl") && !failingUrl.contains("ViewBooking")) {
+                mLoadFailed = true;
+                showLoadFailed(description);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         public void onPageFinished(WebView view, String url) {
 
-            // Pages on ralvirex.net other than the info page are left hidden; the info page and any
-            // external page are made visible.
-            if (url.contains("ralvirex.net") && !url.contains(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL)) {
+            // A page that failed to load stays hidden. Otherwise pages on ralvirex.net other than
+            // the info page are left hidden; the info page and any external page are made visible.
+            if (mLoadFailed) {
+                // Failure already shown by showLoadFailed.
+            } else if (url.contains("ralvirex.net") && !url.contains(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL)) {
                 // Form generated page loaded, can now see contents.
             } else {
                 // Info page loaded, has continue button
@@ -144,7 +168,8 @@
         // The first page loaded; when it finishes, onPageFinished makes the WebView visible.
         mWebView.loadUrl(TaxiProApp.getConfig().THREE_D_SECURE_INFO_URL);
 
-        mRootView.findViewById(R.id.btnThreeDSecureContinue).setOnClickListener(new View.OnClickListener() {
+        mContinueButton = mRootView.findViewById(R.id.btnThreeDSecureContinue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -202,6 +227,18 @@
         mDoAnimation = false;
         mProgress.setVisibility(View.INVISIBLE);
         mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String description) {
+        // Stops the animation as showWebView does, but keeps the failed page hidden.
+        mDoAnimation = false;
+        mProgress.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // Offer the continue button again, so the 3-D Secure request can be posted once more.
+        if (mBookingOffer != null) {
+            mContinueButton.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
     }
 
     private void showConnecting() {
